When refreshing a port before advanced configuration fails, the log says only that the data may be stale, even if fresh values arrived and a later step failed. The log should identify the port, what failed and why, so administrators can tell the cases apart.

The last catch block takes every exception that is not a PortNotFoundException and writes one fixed INFO sentence saying the port data could not be refreshed and may be stale. It drops the exception and does not say which port was involved. The sentence can also be wrong. Once setLatency has run, the values from advPort are already in the port data, and what remains is setPort on the cache and update on the tree node. If either of those throws, the data is fresh and only the surrounding view of it is behind, yet the log claims the opposite.

I want to give those two calls their own handler, because the boundary between copying the values and publishing them is exactly where the meaning of a failure changes. Extending the single sentence with the exception alone would still leave the stale claim wrong for that case. The outer handler keeps its wording about stale data, now with the port and the exception. I concatenate the exception itself instead of its message, since a message can be null while the exception's text always carries at least the class name.

Suppose wwnOrMac is 10:00:00:05:1e:00:00:01 and update throws an IllegalStateException with the text "node detached". At present the log reads "Unable to refresh port data for port configuration. The data may be stale." With the new handling it says that this port was refreshed but the cache or port tree could not be updated, followed by java.lang.IllegalStateException: node detached. If instead the fetch fails with a RuntimeException saying "timeout", the entry still warns of stale data, but names the port and ends with java.lang.RuntimeException: timeout.

Severity stays INFO for both, and neither handler rethrows, so a failure in these steps still does not escape. If setPort throws, update is skipped, as it is now. The missing-port handler probably only ever serves the fetch, so it keeps its place. Tests should make the fetch, setPort and update fail in turn and pin which message appears, with the port and cause in it. It still has to be checked that the log method treats its text literally, because exception text may contain formatting characters.

@@ -77,9 +77,17 @@
 					portvo.getPortData().setLatency(advPort.getLatency());
 					// The cache and the port node get the same updated object; for an FCoE
 					// selection it is the parent port node that is updated.
-					GuiInfoCache.getInstance().setPort(portvo);
-					((PortTreeNode) (navigatorNode instanceof FcoeTreeNode ? ((TreeNode) navigatorNode).getParent()
-							: navigatorNode)).update(portvo);
+					try {
+						GuiInfoCache.getInstance().setPort(portvo);
+						((PortTreeNode) (navigatorNode instanceof FcoeTreeNode ? ((TreeNode) navigatorNode).getParent()
+								: navigatorNode)).update(portvo);
+					} catch (Exception ex) {
+						// The port data already holds the fetched values here, so it is not stale.
+						ApplicationLog.log(LogSeverity.INFO, "Port "
+								+ wwnOrMac
+								+ " was refreshed, but the cache or the port tree could not be updated. Cause: "
+								+ ex);
+					}
 	    		} 
 			catch (PortNotFoundException ex) 
 				{
@@ -91,7 +99,9 @@
 			catch (Exception ex) 
 	    		{
 	    			ApplicationLog.log(LogSeverity.INFO,
-	                        "Unable to refresh port data for port configuration. The data may be stale.");
+	                        "Unable to refresh data of port " + wwnOrMac
+	                        + " for port configuration. The data may be stale. Cause: "
+	                        + ex);
 	    		}
 		}
 
